The view shows a top price and a minimum price, but code that places a resting order can only read the raw price and offset and must redo the addition, subtraction and rounding itself. It should be able to read exactly the two bounds the labels display.

Today `refreshPrices` is the only place that turns the price and offset into the two bounds. It reads `getPrice` and `getPriceOffset`. When both parse, it adds and subtracts them and rounds with `setScale(scale, RoundingMode.HALF_UP)`. When only the price parses, it shows the rounded price in both labels. When the price does not parse, it shows "--". None of these results leaves the method. The order-editing view that owns this one reads only `getPrice` and `getPriceOffset`, so any code that needs the band probably rebuilds it with its own rounding. That copy can drift from what the user sees.

I want two public accessors, `getTopPrice` and `getMinimumPrice`, that return the same rounded values the labels show. They return null where the labels show "--". I will rewrite `refreshPrices` on top of them, so there is a single definition of the band. The other option is to leave `refreshPrices` alone and add getters that repeat its three-branch logic. That would keep two copies of the rule, and they could disagree later, so I prefer the rewrite.

The edge cases follow the current branches exactly. If the price does not parse, for example an empty field, both getters return null and both labels get "--", whatever the offset holds. If the price parses but the offset does not, the offset counts as absent and both getters return the rounded price. Otherwise the getters return price ± offset at the stored scale. With scale 2, price 100.5 and offset 0.25, the labels now show "100.75" and "100.25". After the change they show the same text, and `getTopPrice` returns 100.75 and `getMinimumPrice` returns 100.25. With price 12 and an empty offset, both labels show "12.00" today and after the change, and both getters return 12.00. The existing javadoc on `refreshPrices` stays accurate.

No caller changes. A test should check that, for several combinations of parsable and unparsable price and offset, each label's text equals the matching getter's `toPlainString()`, or "--" when the getter returns null.

@@ -96,6 +96,28 @@
         }
     }
 
+    /** Price plus offset as the top label shows it; null when the price does not parse. */
+    @Nullable
+    public BigDecimal getTopPrice() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal offset = getPriceOffset();
+        return (offset == null ? price : price.add(offset)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Price minus offset as the minimum label shows it; null when the price does not parse. */
+    @Nullable
+    public BigDecimal getMinimumPrice() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal offset = getPriceOffset();
+        return (offset == null ? price : price.subtract(offset)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public void setOffset(BigDecimal minPriceUnit) {
 
         // Null or negative input is shown as zero, e.g. with scale 2 an offset of -1 becomes
@@ -161,18 +183,10 @@
      * both whatever the offset holds.
      */
     private void refreshPrices() {
-        BigDecimal priceBigDecimal = getPrice();
-        BigDecimal offsetBigDecimal = getPriceOffset();
-        if (priceBigDecimal != null && offsetBigDecimal != null) {
-            topPriceTv.setText(priceBigDecimal.add(offsetBigDecimal).setScale(scale, RoundingMode.HALF_UP).toPlainString());
-            minimumPriceTv.setText(priceBigDecimal.subtract(offsetBigDecimal).setScale(scale, RoundingMode.HALF_UP).toPlainString());
-        } else if (priceBigDecimal != null && offsetBigDecimal == null) {
-            topPriceTv.setText(priceBigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-            minimumPriceTv.setText(priceBigDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-        } else {
-            topPriceTv.setText("--");
-            minimumPriceTv.setText("--");
-        }
+        BigDecimal topPrice = getTopPrice();
+        BigDecimal minimumPrice = getMinimumPrice();
+        topPriceTv.setText(topPrice != null ? topPrice.toPlainString() : "--");
+        minimumPriceTv.setText(minimumPrice != null ? minimumPrice.toPlainString() : "--");
     }
 
 
